Expired click rows are only pruned for the ad and request pair that is being saved, so rows of pairs that never get clicked again stay in the local table forever and it keeps growing. Stale rows of every pair should be cleared when the store opens, and callers should be able to trigger the same cleanup themselves. No lookup result should change.

Today the only cleanup is deleteClickEvent, which saveClickEvent calls right after inserting a row. Its selection is "time < ? AND ad_id = ? AND req_id = ?", with the cutoff set to the current time minus 1209600000 ms, which is 14 days. The comment next to it already admits the gap: stale rows of other pairs stay until that pair is saved again. Request ids are probably unique per ad request, so most pairs are never saved a second time. Their rows are never removed, and the table grows with every click for as long as the app is installed.

I want a cleanup that ignores the pair. It uses the same table, the same time column and the same 14-day cutoff, with the selection reduced to "time < ?". I will make it a public method that returns the number of rows deleted. It returns 0 when the database is null or closed, or when the delete throws. It reports exceptions through wp.z the way the other methods do, so a failing cleanup is quiet, just like the per-pair prune. I call it once at the end of the constructor, after the try/catch around getWritableDatabase. Because getInstance builds the store only once, this runs once per process. If opening failed, database is still null and the guard makes the call do nothing, so the constructor's existing "no database, still an instance" behaviour stays the same. I leave the per-pair prune in saveClickEvent alone. Removing it would change what happens on every save, while the new method only adds a wider sweep.

I chose not to run the global sweep inside saveClickEvent instead. That would turn each click into a full-table delete. Once at open, plus on demand, is enough to keep the table bounded. I also keep the 14-day literal written out the same way as the other two places, rather than moving the window into a field. That way the three expressions read alike, though the window can still drift in only one of them.

The new delete cannot change any answer from hasClickEvent. That method only counts rows with time > cutoff, and the sweep only removes rows with time < cutoff. A row stamped exactly at the cutoff is neither counted nor removed, which matches what deleteClickEvent already does. Take a row for ad 7 and request "a" saved 20 days ago, with that pair never clicked again. Today it stays forever. After the change, the next process start deletes it, and deleteExpiredClickEvents returns 1 if it was the only stale row. A row for ad 7 and "b" saved 3 days ago survives, and hasClickEvent(7, "{\"req_id\":\"b\"}") still answers true.

The comment in deleteClickEvent becomes false and needs rewording to point at the new sweep. A test should insert rows 15 and 13 days old for different pairs, create the store, and check that only the older row is gone and that the method's return value is 1.

@@ -46,6 +46,9 @@
             // even without a database.
             ErrorMonitor.getInstance().reportException(e, "ClickEventHelper");
         }
+        // saveClickEvent only prunes the pair it has just saved, so expired rows of every other
+        // pair are cleared once here; this does nothing when opening failed.
+        deleteExpiredClickEvents();
     }
 
     public static ClickEventStore getInstance() {
@@ -141,8 +144,8 @@
                     String selection = "time < ? AND ad_id = ? AND req_id = ?";
                     String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(adId), reqId};
 
-                    // Only rows of this ad and request are pruned, so stale rows of other pairs
-                    // stay until that pair is saved again.
+                    // Only rows of this ad and request are pruned here; stale rows of other pairs
+                    // are left to deleteExpiredClickEvents.
                     database.delete("click_event", selection, selectionArgs);
                 }
             } catch (Exception e) {
@@ -151,4 +154,25 @@
         }
     }
 
+    /**
+     * Removes every event older than 14 days, whatever its ad id and request id, so rows of pairs
+     * that are never saved again do not stay in the table forever. Returns the number of rows
+     * removed, or 0 when the database is unavailable or the delete fails.
+     */
+    public int deleteExpiredClickEvents() {
+        if (database != null && database.isOpen()) {
+            try {
+                // same cutoff as hasClickEvent, which only counts rows newer than it
+                String selection = "time < ?";
+                String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis() - 1209600000)};
+
+                return database.delete("click_event", selection, selectionArgs);
+            } catch (Exception e) {
+                wp.z(e);
+            }
+        }
+
+        return 0;
+    }
+
 }
